The "clear downloads" confirmation says everything will be deleted, but it never says how much space that frees. Users can't tell whether clearing is worth it. The dialog should show the combined size of the downloads, cache and files directories without freezing the screen while it is measured.

When the clear row is tapped, onClick builds an AlertDialog with a fixed title and the fixed message R.string.all_downloads_will_be_delete, then calls builder.show(). If the user confirms, a worker thread deletes VRApp.downloadPath, the app's cache directory and the app's files directory through deleteRecursive. Nothing tells the user how much data is in those three trees before they decide.

Measuring means walking the same trees that deleteRecursive walks, so I want a small recursive helper next to it that sums file lengths. The code already does its deletion walk on a new Thread precisely so the UI does not block, and measuring has the same cost. Computing the size before showing the dialog would block the tap. Restructuring the builder to show the dialog only after a background measurement would also make the tap feel laggy. So I show the dialog immediately with the existing message. I keep the AlertDialog that builder.show() returns, measure on a new Thread, and post back through ThreadUtils.runOnMainThread to call setMessage on it. That post only happens while confirm.isShowing(), so a dialog the user already dismissed is left alone. I build the text from VRApp.appContext rather than the fragment's getString, because the fragment may be detached by the time the post runs.

The helper must cope with paths that do not exist, such as a download directory that was never created. For those, isFile() is false and listFiles() returns null, so the result is 0 rather than an exception. Directories contribute only through their children. The size is shown in megabytes with two decimals and appended on a new line after the existing message, whose text is unchanged. The positive and negative buttons and the deletion path stay exactly as they are.

For example, suppose there are 3 145 728 bytes of downloads and empty cache and files directories. Today the dialog shows only the fixed message. With the change, the message first appears as before and then reads that message followed by "3.00 MB". With nothing stored anywhere, it ends in "0.00 MB". A test should pin down that a missing path measures 0 and that nested directories are summed.

@@ -98,6 +98,23 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * 计算文件或目录大小（字节），不存在的路径返回 0
+     */
+    private long folderSize(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += folderSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -226,7 +243,25 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            // The size is measured on a worker thread and appended to the message once known.
+            final AlertDialog confirm = builder.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long size = folderSize(new File(VRApp.downloadPath))
+                            + folderSize(VRApp.appContext.getCacheDir())
+                            + folderSize(VRApp.appContext.getFilesDir());
+                    final String message = VRApp.appContext.getString(R.string.all_downloads_will_be_delete)
+                            + "\n" + String.format("%.2f MB", size / 1048576.0);
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (confirm.isShowing())
+                                confirm.setMessage(message);
+                        }
+                    });
+                }
+            }).start();
         } else if (binding.update.equals(v)) {
             UpdateChecker checker = new UpdateChecker();
             checker.checkForUpdate(getActivity(), true);
